When a banner carousel row is refreshed while it is on screen, the new model takes over badly. The carousel jumps back to its first banner even if the user had moved on. The replaced model stays in the banners listener manager's items, and its auto-paging is only stopped if the new config also has a delay. The new model also knows nothing of the row's last visibility state.

A refresh should keep the user on the same banner, or the nearest remaining one, stop the old model completely, and respect the known visibility. First binds should behave as today.

The weak spot is the branch of bind that runs when epoxyModel is non-null, meaning a replacement model takes over a view that an earlier model still drives. That branch sets the new controller on the inner recycler, detaches the earlier model's tracker and, under a condition, its paging helper. It is a partial clean-up, and it keeps nothing of what the user was looking at. All the faults I want to fix belong to this one moment.

The most noticeable one is the position. Setting a controller on an EpoxyRecyclerView swaps its adapter, and a LinearLayoutManager with a fresh adapter and no pending scroll lays out from position zero. With an active paging config the code then installs a new InfiniteAdapter and, when D() is false, scrolls to its initial position. Either way a user on the third banner ends up on the first because the row's data was refreshed.

The second fault is the items list. bind ends by adding the model to the manager's items, and the only removal is in unbind. The takeover branch never removes the earlier model, so unless something else calls unbind on it, which its manual detaching suggests is not the case, it stays in the list for good. Each refresh leaves one more stale entry, and the manager probably goes on notifying models that no longer own a view.

The third fault is whose config decides. The earlier helper is detached only if the new model's autoPagingConfig has hasDelay. If a refresh turns the delay off, the old helper is never told to stop, although the old model attached it under its own config. The question has to be put to the model that did the attaching.

The cure for the second and third faults is to let a model release itself. The body of unbind already does the right things in the right order: tracker first, then the helper under the model's own config, then leaving the list. I move that body into a private method, releaseBoundRow, which unbind calls and which bind calls on the previous model. The two exits can then no longer drift apart.

For the position I considered handing the earlier model's controller over, which would avoid the adapter swap altogether. The controller is final, though, and it captures the listener manager and carouselData on first access, so a reused one would keep serving the old model's values. Swapping the adapter and restoring the place is the smaller and safer step.

To restore the place I have to know the page, not just the raw position. Under an InfiniteAdapter I take the distance from that adapter's initial position and reduce it modulo the page count, adding the count back when the remainder is negative. This assumes the initial position corresponds to the first page, which is probably so since that is where a fresh carousel opens, but it should be checked. Under the plain adapter the position is already the page index.

I then look the page up by its Epoxy id among the new pages. An index alone would be simpler, but a banner inserted at the front would shift the user onto its neighbour. If the id is gone I fall back to the old index, capped at the last page. If the new adapter has no items the index is 0, which is today's starting point.

Take four pages and, as an example, an initial position of 1000, with the user at 1002. Today the refreshed row scrolls to 1000. With the new logic the shown page is index 2; if the refresh puts one banner in front, its id is found at index 3 and the row opens at 1003. A user who swiped backwards to 999 has a distance of -1, which becomes index 3 rather than an invalid one. With a plain adapter at position 2 of four, refreshed to two other banners, today gives position 0 and the new logic gives 1.

The order inside the branch matters. The page has to be read while the previous adapter is still on the recycler, and the release has to come before setController so the old tracker does not receive scroll events caused by the swap. The release also has to precede attaching the new helper. RestaurantListItemFactory assigns the helper from outside the model, so two successive models might share one instance, and detaching late would switch off the paging just attached.

Visibility needs the same care. onVisibilityStateChanged acts on the helper and then forgets the state, so after a takeover the new helper is attached with no idea whether the row is off screen. I remember the last state in a field, copy it from the previous model in bind, and replay it after the helper is attached. An INVISIBLE row then has its job passed to a(null) as before, and any other state calls start. Calling start after attach is nothing new, because any later change to a state other than INVISIBLE already does exactly that.

A first bind has to stay as it is. With a null epoxyModel the page index stays 0, so the infinite adapter scrolls to exactly its initial position and the plain one is not scrolled at all. The remembered state is reset to null in that case, so a model that is bound again later does not replay something stale from an earlier life. I deliberately do not clear it in unbind, because a late visibility change could arrive afterwards and refill it anyway.

I leave the role of D() alone. Today it suppresses both the jump and the helper attach, so when it is true I neither restore the page nor replay the visibility, but the previous model is still released. The lookup also depends on the new controller having built its models by the time setData returns. Epoxy builds the first set immediately for an ordinary controller; if BannersCarouselController builds asynchronously, the adapter is still empty and the row opens at the start, as it does now. That is worth confirming.

Tests should pin the takeover rather than the helpers. After binding a second model over the first, the items list holds only the second, and the first helper is detached even when the second config has no delay. The carousel stays on the same banner after an insertion at the front, lands on the last page when the list shrinks, and handles a backward swipe past the start. One case should replay INVISIBLE onto the new helper, and one should confirm that a first bind still scrolls to the initial position.

@@ -5,8 +5,10 @@
  * helper is attached or detached on bind, attach-to-window, unbind and visibility changes. When
  * the config is also isActive, the controller's adapter is wrapped in an InfiniteAdapter. On bind,
  * the model attaches a scroll tracker and adds itself to the banners listener manager's items
- * list; unbind undoes both. Equality and hashing cover the five constructor arguments but not the
- * helper, listener, controller or tracker fields.
+ * list; unbind undoes both. A bind that replaces a previously bound model releases that model in
+ * the same way and takes over the page it was showing and its last visibility state. Equality and
+ * hashing cover the five constructor arguments but not the helper, listener, controller, tracker
+ * or visibility fields.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.domain.models.banners_carousel;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.airbnb.epoxy.EpoxyControllerAdapter;
 import com.airbnb.epoxy.EpoxyRecyclerView;
 
 import java.util.List;
@@ -63,7 +66,8 @@
     /**
      * Built on the first getValue and then reused, so bind and bindHolder share one controller per
      * model instance. It captures the parent listener manager and model.carouselData at that first
-     * access.
+     * access, so a replacement model cannot take it over and looks up the shown page in its own
+     * controller instead.
      */
     public final Lazy controller;
     /**
@@ -71,6 +75,12 @@
      * of a replacement model hands over this instance as the previous model.
      */
     public final RecyclerScrollTracker scrollListenerManager;
+    /**
+     * The last state given to onVisibilityStateChanged, or the one taken over from the previous
+     * model in bind. A bind without a previous model resets it to null, which means that nothing
+     * is known about the row yet.
+     */
+    private VisibilityState lastVisibilityState;
 
     public BannersCarouselEpoxyModel(
             BannersCarouselComponentModel model,
@@ -108,7 +118,15 @@
 
     @Override
     public final void unbind(ViewBinding holder) {
-        RecyclerViewsBinding binding = (RecyclerViewsBinding) holder;
+        releaseBoundRow();
+    }
+
+    /**
+     * Cuts this model off from the view it drives. Used by unbind, and by the bind of a
+     * replacement model on the model it replaces. The helper is detached according to this model's
+     * own config, the one it was attached under.
+     */
+    private void releaseBoundRow() {
         // The tracker is detached before the model leaves the manager's list, so no scroll
         // callbacks reach a model that is no longer bound.
         scrollListenerManager.detach();
@@ -192,34 +210,48 @@
         ((BannersCarouselController) lazy.getValue()).setData(model.pages);
         EpoxyRecyclerView epoxyRecyclerView = binding.secondRecyclerView;
         AutoPagingConfig autoPagingConfig = this.autoPagingExperiment;
-        // A non-null epoxyModel is the previously bound model for this view. Its tracker and
-        // helper are detached so they stop driving a view now owned by this model; the hasDelay
-        // check uses this model's config, not the previous one's.
+        // Index of the page to open. It stays 0, the first page, unless a previous model was
+        // showing a later one.
+        int pageIndex = 0;
+        // A non-null epoxyModel is the previously bound model for this view. Its page is read
+        // while its adapter is still set, and it is released before the adapter is swapped, so
+        // its tracker and helper never react to this model's pages.
         if (epoxyModel != null) {
+            BannersCarouselEpoxyModel previous = (BannersCarouselEpoxyModel) epoxyModel;
+            ShownPage shownPage = previous.findShownPage(epoxyRecyclerView);
+            lastVisibilityState = previous.lastVisibilityState;
+            previous.releaseBoundRow();
             epoxyRecyclerView.setController((BannersCarouselController) lazy.getValue());
-            BannersCarouselEpoxyModel previous = (BannersCarouselEpoxyModel) epoxyModel;
-            previous.scrollListenerManager.detach();
-            if (autoPagingConfig.hasDelay) {
-                AutoPagingAttacher autoPagingHelper2 = previous.autoPagingHelper;
-                if (autoPagingHelper2 != null) {
-                    autoPagingHelper2.detach();
-                }
-            }
+            pageIndex = findPageIndex(shownPage);
+            // With an infinite adapter the page is opened below, relative to the adapter's
+            // initial position.
+            boolean isInfinite = autoPagingConfig.hasDelay && autoPagingConfig.isActive;
+            if (!isInfinite && pageIndex > 0 && !D()) {
+                epoxyRecyclerView.scrollToPosition(pageIndex);
+            }
+        } else {
+            lastVisibilityState = null;
         }
         if (autoPagingConfig.hasDelay) {
             if (autoPagingConfig.isActive) {
-                // The infinite adapter wraps the controller's adapter. The jump to its initial
-                // position and the helper attach below both happen only when D() is false.
+                // The infinite adapter wraps the controller's adapter. The jump to the page to
+                // open, counted from the adapter's initial position, and the helper attach below
+                // both happen only when D() is false.
                 InfiniteAdapter infiniteAdapter = new InfiniteAdapter(((BannersCarouselController) lazy.getValue()).getAdapter());
                 epoxyRecyclerView.setAdapter(infiniteAdapter);
                 if (!D()) {
-                    epoxyRecyclerView.scrollToPosition(infiniteAdapter.getInitialPosition());
+                    epoxyRecyclerView.scrollToPosition(infiniteAdapter.getInitialPosition() + pageIndex);
                 }
             }
             if (!D()) {
                 AutoPagingAttacher atoPagingHelper = this.autoPagingHelper;
                 if (atoPagingHelper != null) {
                     atoPagingHelper.attach(epoxyRecyclerView);
+                }
+                // Replays the state taken over from the previous model, so the new helper pages
+                // or pauses as the old one did.
+                if (lastVisibilityState != null) {
+                    onVisibilityStateChanged(lastVisibilityState);
                 }
             }
         }
@@ -246,11 +278,55 @@
         return BannersCarouselEpoxyModel$getBindingInflater$1.INSTANCE;
     }
 
+    /**
+     * Tells which of this model's pages the recycler view shows. Must be called while this model's
+     * adapter is still set. Returns null when no page is laid out.
+     */
+    private ShownPage findShownPage(EpoxyRecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        EpoxyControllerAdapter pages = ((BannersCarouselController) controller.getValue()).getAdapter();
+        int pageCount = pages.getItemCount();
+        if (position == RecyclerView.NO_POSITION || pageCount == 0) return null;
+        int index = position;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof InfiniteAdapter) {
+            // The initial position stands for the first page. The remainder is negative when the
+            // user has swiped backwards from there.
+            index = (position - ((InfiniteAdapter) adapter).getInitialPosition()) % pageCount;
+            if (index < 0) {
+                index += pageCount;
+            }
+        }
+        if (index >= pageCount) return null;
+        return new ShownPage(pages.getModelAtPosition(index).id(), index);
+    }
+
+    /**
+     * Finds the given page among this model's pages by its Epoxy id. When the page is gone, the
+     * page now at its index is used, or the last one if there are fewer. Returns 0 when there is
+     * no page to look for or this model has no pages.
+     */
+    private int findPageIndex(ShownPage shownPage) {
+        if (shownPage == null) return 0;
+        EpoxyControllerAdapter pages = ((BannersCarouselController) controller.getValue()).getAdapter();
+        int pageCount = pages.getItemCount();
+        for (int index = 0; index < pageCount; index++) {
+            if (pages.getModelAtPosition(index).id() == shownPage.id) return index;
+        }
+        return Math.max(0, Math.min(shownPage.index, pageCount - 1));
+    }
+
     @Override
     public final void onVisibilityStateChanged(VisibilityState visibilityState) {
-        // Without hasDelay, visibility changes do nothing. Any state other than INVISIBLE calls
-        // start on the helper. INVISIBLE instead passes the helper's job, when there is one, to
-        // a(null) and does not call start.
+        // Kept so that a replacement model can take the state over in its bind.
+        lastVisibilityState = visibilityState;
+        // Without hasDelay, visibility changes do nothing else. Any state other than INVISIBLE
+        // calls start on the helper. INVISIBLE instead passes the helper's job, when there is one,
+        // to a(null) and does not call start.
         if (autoPagingExperiment.hasDelay) {
             if (visibilityState != VisibilityState.INVISIBLE) {
                 AutoPaging autoPaging = autoPagingHelper;
@@ -291,4 +367,18 @@
             }
         }
     }
+
+    /**
+     * The page a carousel shows at the moment another model takes its view over: the Epoxy id of
+     * the page's model and its index among the pages.
+     */
+    private static final class ShownPage {
+        final long id;
+        final int index;
+
+        ShownPage(long id, int index) {
+            this.id = id;
+            this.index = index;
+        }
+    }
 }
